The delete and edit icons on each redeem item are hard to use with assistive tools. Their spoken descriptions use the stored item id instead of the "Item N" title shown on screen, and the edit one has a typo ("inpu"). Every unsaved item announces its edit icon the same way, ending in 0. Each icon is also only 20 units square, and that is all the area that reacts to a tap. Each icon should announce which visible item it acts on, and should have a comfortably large touch area without the drawn icon changing size.

In the item-rendering branch of `i`, the header row shows a title built from `this.$index + 1`, so the first item reads "Item 1". Next to it, the actions row draws up to two icons. The delete icon only appears when `item.a` is non-zero. Its description is "delete redeem input " followed by that id. The edit icon is always drawn, with the description "edit redeem inpu " followed by the same id. The existing comment even admits the id can be 0 there.

This causes two problems for a screen reader. First, the number it reads is the stored id, not the number the user sees. A saved item shown as "Item 2" with id 4521 announces "delete redeem input 4521", and nothing connects that to the second card. Second, every item that has not been saved yet has id 0. So all of them announce "edit redeem inpu 0" and cannot be told apart. The missing "t" is simply a typo in user-facing text.

The touch area has its own problem. Both modifiers are built as `a_2.d(c_2.h(modifier, 20), ClickAction(...))`. The size of 20 is applied first and the click handler wraps that 20-sized box, so the tappable region is exactly the 20-square icon. That is well below the usual minimum of 48 for touch targets, and it sits right next to a second icon.

For the descriptions, I reuse the number the title already shows. I lift `this.$index + 1` into a local `itemNumber` before the title call and pass it to `e2.w_2.m("Item ", ...)` just as before. That way the title text does not change. The icons then use `e2.w_2.m("Delete item ", itemNumber)` and `e2.w_2.m("Edit item ", itemNumber)`, which are called the same way the file already calls that function. Because the icon text comes from the same value as the title, the title and the icon descriptions cannot drift apart. I considered keeping the id and only fixing the typo. That would still leave every unsaved item sounding identical and still would not match the visible title, so it fixes neither complaint.

For the touch area, I reorder the modifier chain instead of only raising the size. Changing `c_2.h(modifier, 20)` to 48 would scale the painted icon up, and that is a visual change nobody asked for. Instead I start from `modifier` and apply the click handler with `a_2.d` first. Then I pad that with `b_2.f`, the same padding call the column already uses, and apply the 20 size last. The click handler is now outermost, so the whole padded box reacts to touch, while the image inside is still drawn at 20. A class constant of 14 for the padding gives 20 + 2 × 14 = 48 on each side. The constant keeps the two icons in step and explains the number in one place. The `ClickAction` arguments, meaning the callbacks, `item`, and tags 0 and 1, stay exactly as they are, so the click behaviour does not change.

Examples, before and after. Take an unsaved item at index 0, so `item.a` is 0. Before, it shows "Item 1", draws no delete icon, and its edit icon says "edit redeem inpu 0" over a 20 × 20 tap area. After, it shows "Item 1", still draws no delete icon, and its edit icon says "Edit item 1" over a 48 × 48 tap area with the same 20-sized image. Now take a saved item at index 1 with id 4521. Before, it says "delete redeem input 4521" and "edit redeem inpu 4521". After, it says "Delete item 2" and "Edit item 2".

Edge cases. `itemId` is still read and still decides whether the delete icon is drawn, so that condition and its comment stay correct. `itemNumber` is declared at the top level of the rendering `else` branch in the default block, so it is in scope both inside the delete `if` and for the edit icon. The group opened with `composer.U(530201608)` and closed by `composer.t(false)` is untouched, so the composition structure is the same whether or not the delete icon appears. The layout will change somewhat. The actions row, and therefore the header row, probably grows to at least 48 tall, and the gap between the two icons grows by the padding on each. That is the expected cost of a proper touch target.

Several comments need fixing. The one that says the edit description includes `itemId` even when 0 becomes false, and the one that says the icon is "sized 20 and clickable" no longer describes the modifier order. The comment on the title call gets a note that the same number also names the icons. The file header should mention that the icons are labelled by item number and have padded touch areas.

Variants 0 and 1 do not touch any of this code, and the constructors and public fields keep their names and types. Other code that builds this callback therefore needs no change. Any UI test that looked nodes up by the old description text would probably need updating to the new wording.

A test should render the item content for index 0 with `item.a` of 0. It should check that no node is described as "Delete item 1", that a node described as "Edit item 1" exists, and that its bounds are 48 square. A second case, with a non-zero `item.a` at index 1, should find both "Delete item 2" and "Edit item 2", and clicking each should invoke the matching callback.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behaviour is fixed at construction by `variant`.
  * Variants 0 and 1 call another function again with the arguments they captured and a recomputed
  * changed mask. Variant 2 lays out one redeem item: a padded column holding a header row with an
- * "Item N" title and an end-aligned row of delete and edit icons, followed by Code, Description,
+ * "Item N" title and an end-aligned row of delete and edit icons, each described by that same item
+ * number and given a padded touch area around the drawn icon, followed by Code, Description,
  * Point and Quantity entries. The same seven fields hold different types for each variant, so each
  * branch casts them back to what its constructor stored.
  */
@@ -33,6 +34,10 @@
    public final int $index;
    public final M8.k_2 $onDelete;
    public final M8.k_2 $onEdit;
+
+   // Padding placed inside the click area of each 20-sized action icon, so the area that reacts
+   // to touch is 20 + 2 * 14 = 48 on each side while the drawn icon keeps its size.
+   private static final float ACTION_TOUCH_PADDING = 14.0F;
 
    /**
     * Builds the item-rendering variant. `onDelete` arrives as an `E.t0_2` and is stored in an
@@ -192,8 +197,10 @@
                   e2.w_2.s(headerHash, composer, headerHash, setHash);
                }
                e2.w_2.t(0, headerContent, e2.w_2.skippableUpdater(composer), composer, 2058660585);
-               // Passes `index + 1`, so an item at index 0 gets a title numbered 1.
-               P8.a_2.h(0, 0, 0, 0, 62, composer, null, e2.w_2.m("Item ", this.$index + 1), null);
+               // Uses `index + 1`, so an item at index 0 gets a title numbered 1. The same number
+               // names the item in the action icon descriptions below.
+               int itemNumber = this.$index + 1;
+               P8.a_2.h(0, 0, 0, 0, 62, composer, null, e2.w_2.m("Item ", itemNumber), null);
 
                // A filling column placed inside the header row. It holds the actions row below.
                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -257,10 +264,14 @@
                // The delete icon is only shown for items that already have an id.
                if (itemId != 0) {
                   f0.c_2 deleteIcon = com.bumptech.glide.e_2.G(2131165338, composer);
-                  String deleteDescription = e2.w_2.m("delete redeem input ", itemId);
-                  // The icon is sized 20 and clickable. The click builds a `ClickAction` with the
-                  // delete callback, the item and tag 0.
-                  Modifier deleteModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 20), new redeem.ui.ClickAction((E.t0_2) this.$onDelete, item, 0));
+                  // Named after the visible title so a screen reader announces which item it
+                  // removes, rather than the stored id.
+                  String deleteDescription = e2.w_2.m("Delete item ", itemNumber);
+                  // The click area is applied first and the padding inside it, so the whole padded
+                  // box reacts to touch while the icon is still drawn at size 20. The click builds
+                  // a `ClickAction` with the delete callback, the item and tag 0.
+                  Modifier deleteTouchArea = androidx.compose.foundation.a_2.d(modifier, new redeem.ui.ClickAction((E.t0_2) this.$onDelete, item, 0));
+                  Modifier deleteModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.f(deleteTouchArea, ACTION_TOUCH_PADDING), 20);
                   long tint = c0.t_2.g;
                   // On API level 29 and above the color filter comes from `colorFilters.a`. Older
                   // releases build a `PorterDuffColorFilter` from the converted tint and mode
@@ -273,13 +284,14 @@
                }
 
                composer.t(false);
-               // The edit icon is always drawn. Its description includes `itemId` even when that
-               // is 0.
+               // The edit icon is always drawn. Its description uses the visible item number, so
+               // items that have no id yet are still told apart.
                f0.c_2 editIcon = com.bumptech.glide.e_2.G(2131165339, composer);
-               String editDescription = e2.w_2.m("edit redeem inpu ", itemId);
-               // Uses the same size as the delete icon, but the click action carries the edit
-               // callback and tag 1.
-               Modifier editModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 20), new redeem.ui.ClickAction(this.$onEdit, item, 1));
+               String editDescription = e2.w_2.m("Edit item ", itemNumber);
+               // Uses the same padded touch area and icon size as the delete icon, but the click
+               // action carries the edit callback and tag 1.
+               Modifier editTouchArea = androidx.compose.foundation.a_2.d(modifier, new redeem.ui.ClickAction(this.$onEdit, item, 1));
+               Modifier editModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.f(editTouchArea, ACTION_TOUCH_PADDING), 20);
                long tint = c0.t_2.g;
                Z3.c_2.g(editIcon, editDescription, editModifier, null, null, 0.0F,
                      new c0.l_2(tint, 5,
